When the WeChat Pay Score page fails to open, the app learns too little. If the WeChat SDK turns the launch request down without throwing, the caller hears nothing and the user is left waiting on a signing flow that never started. If the launch throws, the caller gets a generic error, but the failure never reaches sign tracking. Every launch that does not happen should reach the caller as the existing unknown error and also be tracked. The tracked text should tell an exception from a refusal and, for a refusal, include the installed WeChat's API level.

doSign parses the request into contract, fills in a WXOpenBusinessView request and calls wxApi.sendReq(req) inside a try block. Only the catch branch reacts to a problem. sendReq also returns a Boolean, though, and the present code drops it. A false result means that the SDK did not hand the request to WeChat, so no WeChat page opens, and doSign ends as if all were well.

The catch branch has a smaller gap. It calls callback?.onFail with UNKNOWN_ERROR, and its own comment says that this happens without tracking. So one kind of launch failure is silent for everyone, and the other is known to the caller but missing from the sign statistics. Anyone trying to learn why users never reach the score page has no data for either case.

The two cases need the same reaction, so I put it in one private helper, reportLaunchFailure, which calls onFail and then reportPfpFailure. The result of sendReq goes into a local value. The catch branch reports and returns, and a false value is reported right after the try. I considered throwing on false inside the try so that the catch would handle both, but then a refusal would look like an exception in tracking, and telling the two apart is half the point.

The callback keeps receiving UNKNOWN_ERROR with its existing code and message in both cases. Introducing a new error code would force whoever handles onFail to learn it, and the user could not act on the difference anyway. The detail goes only into the text passed to reportPfpFailure. For an exception that is the class name, without its message, because the message is free text that could repeat parts of the request and would also scatter one cause over many different strings. For a refusal it is the value of wxAppSupportAPI in hex, since a missing or old WeChat is a probable reason for false.

Two examples show the effect. Suppose sendReq returns false while wxAppSupportAPI is 0x25000000. Today onFail is not called and nothing is tracked. With the new lines onFail receives UNKNOWN_ERROR, and the tracked text is "wx sendReq refused, WeChat API 0x25000000". Now suppose sendReq throws an IllegalStateException. Today onFail receives UNKNOWN_ERROR and tracking gets nothing. Afterwards onFail receives the same values, and the tracked text is "wx sendReq threw IllegalStateException".

Tracking still depends on contract, because reportPfpFailure does its work inside contract?.let. doSign assigns contract before it builds the request, so a launch failure is normally tracked. The exception is an originRequest that fromJson turns into null: the launch is still attempted as it is today, and a failure then reaches callback but not tracking. I leave that as it is, since there is no contract to attach the record to, and I extend the comment in reportPfpFailure to say so. The comment in the catch branch about missing tracking stops being true, so it goes, and the file header gains a sentence about launch failures.

A launch that succeeds behaves as before: sendReq returns true and neither reporting path runs. SignModuleFactory constructs WeChatScoreModule, and that is unaffected, because the additions are private members and the constructor stays the same. What does change for a caller is that onFail can now arrive after a refusal that used to be silent. It still has to be checked that the code behind callback copes with onFail arriving while doSign is running, but it probably does, because the exception path already behaves that way.

A test should replace the IWXAPI with a fake and cover three outcomes of sendReq. With true, onFail is never called. With false, onFail is called exactly once with UNKNOWN_ERROR, and the tracked text starts with the refused prefix and ends with the fake's API level in hex. With a thrown exception, onFail is again called exactly once, which pins down the return in the catch branch, and the tracked text holds the exception's class name. A fourth case with a request that parses to null should show the callback firing without any tracking.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat Pay Score enablement by sending a WXOpenBusinessView request through an IWXAPI
  * built with the configured WeChat app id. doSign parses the request into contract and passes
- * signParams as the permissions token in the query. isSignable rejects a missing or outdated
- * WeChat app with NOT_SUPPORT and tracks the failure. startSign hands the parsed contract to
- * startSignCheck.
+ * signParams as the permissions token in the query. A launch that throws or that the SDK refuses
+ * is reported to callback as UNKNOWN_ERROR and tracked with its cause. isSignable rejects a
+ * missing or outdated WeChat app with NOT_SUPPORT and tracks the failure. startSign hands the
+ * parsed contract to startSignCheck.
  */
 package com.cytavel.allpay.sign.module
 
@@ -31,6 +32,13 @@
 
     var contract: SignContractBean? = null
 
+    private companion object {
+        // Both texts start the tracked failMsg of a failed launch, so that an exception and a
+        // refusal can be counted apart.
+        const val LAUNCH_THREW = "wx sendReq threw"
+        const val LAUNCH_REFUSED = "wx sendReq refused"
+    }
+
     override fun doSign(originRequest: String) {
         contract = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
         val req = WXOpenBusinessView.Req()
@@ -38,12 +46,19 @@
         req.query = "apply_permissions_token=$signParams"
         val js = "{\"miniProgramType\": 0}"
         req.extInfo = js
-        try {
+        val launched = try {
             wxApi.sendReq(req)
         } catch (e: Exception) {
-            // An exception from sendReq is reported to callback as UNKNOWN_ERROR, without
-            // tracking.
-            callback?.onFail(HBSignErrorType.UNKNOWN_ERROR.errorCode, HBSignErrorType.UNKNOWN_ERROR.errorMsg)
+            // Only the class name is tracked. The message is free text and could repeat parts of
+            // the request.
+            reportLaunchFailure("$LAUNCH_THREW ${e.javaClass.simpleName}")
+            return
+        }
+        // sendReq returns false when the SDK does not hand the request to WeChat. No WeChat page
+        // opens then, so the caller has to be told here.
+        if (!launched) {
+            val apiLevel = Integer.toHexString(wxApi.wxAppSupportAPI)
+            reportLaunchFailure("$LAUNCH_REFUSED, WeChat API 0x$apiLevel")
         }
     }
 
@@ -84,9 +99,20 @@
         startSignCheck(contract)
     }
 
+    /**
+     * Reports a WeChat launch that did not happen. callback gets the same UNKNOWN_ERROR for every
+     * cause, and only the tracked reason tells the causes apart.
+     */
+    private fun reportLaunchFailure(reason: String) {
+        callback?.onFail(HBSignErrorType.UNKNOWN_ERROR.errorCode,
+            HBSignErrorType.UNKNOWN_ERROR.errorMsg)
+        reportPfpFailure(reason)
+    }
+
     private fun reportPfpFailure(msg: String) {
         // Failures are tracked only after doSign has set contract. A check that fails earlier is
-        // reported to callback but not tracked.
+        // reported to callback but not tracked, and so is a failed launch whose originRequest
+        // was parsed to null.
         contract?.let {
             val bean =
                 HBSignTrack.SignResultTrackBean()
